The nickname screen accepts entries it should refuse. A nickname made only of spaces, or a one-character name padded with spaces such as " 张 ", passes the "at least 2 characters" rule and is sent to the server as typed, spaces included. A single emoji also passes, because it is counted as two characters. The check should apply to what the user actually sees: ignore leading and trailing whitespace, including the full-width space that Chinese input methods produce, and count real characters. The value sent should be the cleaned-up nickname.

Today submit reads edtUsername with getText().toString() and uses that string exactly as typed. It rejects it when isNull says it is missing and when username.length() < 2. Otherwise it passes the same string to updateNickNameApi.setNickName. Nothing removes surrounding whitespace, and the length is counted in UTF-16 units rather than in characters.

Both choices let through entries that the message "用户名不少于2个字" plainly means to stop. Take " 张 ", a space, one character and a space. isNull presumably does not treat it as missing, its length is 3, and it goes to the server with the spaces. Two ideographic spaces, which a Chinese IME types with the space bar, have length 2 and become a nickname that looks blank. A single emoji such as 😀 is one visible character, but it is a surrogate pair, so length() returns 2 and it passes as well. The rule has been applied to storage units instead of to the nickname the user reads.

The fix belongs in submit, before the two checks, and in what gets sent afterwards. I trim the input first. Both checks then run on the trimmed value, and the trimmed value is the one given to setNickName. That way the server never stores padding, and the screen never shows a success toast for a nickname that is really shorter than allowed.

String.trim() is the obvious tool, but it only strips chars up to U+0020. The ideographic space U+3000 is exactly the whitespace a user of this app is most likely to type, and trim() leaves it in place. So I write a small private helper. It walks code points in from both ends while Character.isWhitespace is true. Character.isWhitespace counts U+3000 as whitespace, as well as tabs and line breaks. Walking by code point with codePointAt and codePointBefore means a surrogate pair at either end is never split. I avoid String.strip() because it needs a newer Java level than an Android project can rely on.

For the count I use codePointCount on the trimmed string, wrapped in a second helper so the check reads naturally. That makes an emoji count once. It does not join composed sequences such as a flag or a family emoji into one grapheme. Those still count as several characters and will pass. I accept that, since the goal is to stop single-character and blank entries, not to do full grapheme segmentation. I also give the minimum a named constant next to the updateNickNameApi field, so the number in the comparison is no longer a bare literal. The toast text stays "用户名不少于2个字" word for word, because that is what users already see.

For the empty case, getText().toString() never returns null, and after trimming a blank entry becomes "". isNull very probably treats an empty string as missing, but I keep the isNull call and add an explicit isEmpty() alongside it so the check does not depend on that. A blank entry then gets "请填写用户名", the same message as an untouched field, which is the right message for it.

With the change, " 张 " trims to "张", counts as 1, and shows "用户名不少于2个字" with no request made. Two ideographic spaces trim to "" and show "请填写用户名". "😀" counts 1 and is refused. "张三" counts 2 and goes through unchanged, and "  张三 " is sent as "张三". Text with spaces in the middle, such as "张 三", keeps its inner space and counts 3, because only the ends are trimmed.

Nothing else in the flow changes. The success branch still parses the returned account, saves it, posts EventMessage(5) and finishes. A non-success code still shows the server's msg, and onDestroy still stops the request. AccountInfoActivity opens this screen with toPage and redraws on type 5, and a test starts it from the account screen. None of these touch the validation, so they work as before. The edit field itself is not rewritten to the trimmed value. The user keeps what they typed, and if the server refuses the nickname they can correct it in place.

The comments need updating to match. The class header says submit "checks the text". It should now say that the text is trimmed, counted by characters, and sent trimmed. The Javadoc on submit gives "张" and "张三" as its examples. I extend it with " 张 " and the emoji case, and add that the trimmed value is what gets sent.

A test can drive this from the started activity. Set edtUsername to " 张 ", to two U+3000 characters and to a single emoji, click llSubmit each time, and assert the matching toast and that no request was made. Then set "  张三 " and check that the nickname handed to the API is "张三". One more case should pin down that "张 三" keeps its inner space.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the nickname: submit checks the text, sends it through UpdateNickNameApi,
+ * Lets the user change the nickname: submit trims surrounding whitespace (including the full-width
+ * space), checks the text by characters rather than UTF-16 units, sends the trimmed value through
+ * UpdateNickNameApi,
  * and on a success code saves the returned account, posts an EventMessage of type 5 so
  * AccountInfoActivity redraws, and closes the screen.
  */
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditNickNameActivity extends BaseAppCompatActivity<ActivityEditNickNameBinding> {
+
+    private static final int MIN_NICK_NAME_LENGTH = 2;
 
     private UpdateNickNameApi updateNickNameApi;
 
@@ -50,21 +54,25 @@
     }
 
     /**
-     * The nickname is read from edtUsername; an empty value or one shorter than 2 characters is
-     * refused, so "张" (length 1) fails and "张三" passes.
+     * The nickname is read from edtUsername and trimmed of surrounding whitespace; an empty value
+     * or one shorter than 2 characters is refused, so "张" and " 张 " fail while "张三" passes.
+     * Characters are counted as code points, so a single emoji, which takes two UTF-16 units,
+     * counts as one character and fails as well. The trimmed value is what gets sent.
      */
     private void submit() {
 
-        String username = binding.edtUsername.getText().toString();
-        if (isNull(username)) {
+        // Surrounding spaces are not part of the nickname: a blank entry counts as empty and
+        // " 张 " is checked and sent as "张".
+        String username = trimWhitespace(binding.edtUsername.getText().toString());
+        if (isNull(username) || username.isEmpty()) {
             showToast("请填写用户名");
             return;
         }
-        if (username.length() < 2) {
+        if (characterCount(username) < MIN_NICK_NAME_LENGTH) {
             showToast("用户名不少于2个字");
             return;
         }
-        // Created once and reused, with the new nickname set before each start.
+        // Created once and reused, with the new trimmed nickname set before each start.
         if (updateNickNameApi == null) {
             updateNickNameApi = new UpdateNickNameApi();
         }
@@ -100,6 +108,30 @@
     }
 
     /**
+     * Removes whitespace from both ends, walking by code point. Unlike String.trim() this also
+     * strips the full-width space U+3000 typed by Chinese input methods; inner spaces stay.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of the nickname as code points, so a character outside the basic
+     * plane, such as most emoji, counts once instead of twice.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Stops a request still running when the screen goes away.
      */
     @Override
